The check that decides whether a format handler's read and write methods have the streamable signature is harder to follow than it needs to be. The same name comparison is spelled out again and again for the parameter and the thrown exception, and the parameter check carries a path for qualified types that can never accept anything, although its comment says it can. Please simplify the check so each comparison is stated once and the comments describe what is really accepted. Every handler must get the same verdict as today, so that generated bindings do not change.

The visitor inspects each method declaration and asks whether it looks like a stream read or a stream write. For the names involved it builds an expected Name with BaseGenerator.deriveASTName and compares it through subtreeMatch with a fresh ASTMatcher. That pair of steps is the only real idea here, yet it is written out as three derivations and six comparisons, with unQualName first holding the stream type and later reassigned to hold IOException.

The reassignment is what makes the code slow to read. By the time the exception is checked, unQualName no longer means what it meant for the parameter, while qualName still carries the qualifier derived much earlier from "java.io.". To verify one comparison I have to scan back and work out which value each variable has at that point. Nothing is wrong with the results, but any adjustment to the check invites a mistake.

The second problem is the isQualifiedType branch for the parameter. It compares qualName, which is a Name, with qt.getQualifier(), which in the JDT DOM is a Type. ASTMatcher only reports a match when the other node is of the same kind, so a Name never matches a Type. Every parameter that enters this branch therefore leaves it through a return false, either on the name part or on the qualifier. The comment above it promises that a qualified type with the right qualifier passes, which the code never delivers.

I want one small helper that takes the name found in the source and the expected text, derives the expected Name, and returns the result of subtreeMatch. It can be private and static because it needs no state from the adapter, and the anonymous visitor can still call it. Taking the AST from the found name instead of from methodDecl makes no difference, since a node and the declaration that contains it belong to the same AST. That also keeps the helper down to two arguments.

For the parameter, the check then becomes two plain guards: the type must be a SimpleType, and its name must match paramTypeName. Qualified types fall out at the first guard along with arrays and primitives, which is the verdict they already get. I rewrite the comment to say that only the simple spelling passes. The comment on exceptions also needs a new wording, because it refers to the same qualifier check as the parameter, and the parameter has none any more.

I considered making the qualified parameter path work instead of dropping it. That is tempting, because the old comment suggests someone meant it to work. But it would make some handlers count as streamable that do not count today, and the emitter branches on implementCCIStreamable, so the generated source would change for them. That is a decision about behaviour and deserves its own discussion. Here I only make the code say honestly what it does.

For the exception, the present code has separate branches for a SimpleName and a QualifiedName, and both compare the last part with IOException. I prefer to peel off the qualifier first when there is one, check it against "java.io.", and then let excName stand for the simple part. After that a single comparison with IOException serves both spellings. The qualifier is now tested before the simple name rather than after it, but both must match for the method to pass, so the order cannot alter the outcome.

Take a handler with void read(InputStream in) throws IOException. Today readMethodFound becomes true, paramTypeName is InputStream, the simple branch matches, the exception matches as a SimpleName, and readFound_ is set. With the simplified check the same values flow through the two parameter guards and the one exception comparison, and readFound_ is set again. A void write(OutputStream out) throws java.io.IOException also behaves alike: the qualifier java.io is compared with the name derived from "java.io.", then IOException with IOException, provided that derivation ignores the trailing dot, as it probably does.

Now take void read(java.io.InputStream in) throws IOException. The JDT parser represents that parameter as a SimpleType whose name is a QualifiedName, not as a QualifiedType. Today the isSimpleType branch compares the simple name InputStream with the whole qualified name, gets false, and rejects the method. The helper performs exactly the same comparison on st.getName(), so the method is still rejected. This is the case most easily altered by accident, because sharing the exception's peeling step with the parameter would quietly start accepting it.

The start of the visitor has a smaller awkwardness of the same sort. readMethodFound is initialised to false, with a stray second semicolon, and then set to true inside the branch that has just tested the name. Initialising it directly from the comparison with "read" and branching on it says the same thing once. The write branch keeps its own test, and the comment about recording which name matched remains true.

One difference in evaluation is worth noting: the qualifier name is derived today for every candidate that reaches the parameter check, and afterwards only when the exception is written with a qualifier. deriveASTName probably just builds nodes in the given AST, so skipping an unneeded call has no visible effect. The imports for QualifiedType and SimpleName lose their last use and should go, while QualifiedName is still needed for the exception.

A test should pin the verdicts rather than the structure. I would feed it handlers declaring both methods with plain names, with java.io.IOException, with a foreign qualifier such as other.pkg.IOException, and with java.io.InputStream as the parameter, and assert implementCCIStreamable for each. The first is true, the third and fourth are false, and the second follows from how deriveASTName treats "java.io.". An array parameter is a cheap extra case for the first guard. Running these against the present code first fixes the baseline.

@@ -36,8 +36,6 @@
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
-import org.eclipse.jdt.core.dom.QualifiedType;
-import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
@@ -182,6 +180,16 @@
 	public boolean implementCCIStreamable()
 	{		
 		return implementCCIStreamable_;
+	}
+	
+	/**
+	 * Compares a name as written in the source with the name derived from the expected text. No
+	 * bindings are involved, so a qualified name never matches a simple one.
+	 */
+	private static boolean matchesName(Name name, String expected)
+	{
+		Name expectedName = BaseGenerator.deriveASTName(name.getAST(), expected);
+		return expectedName.subtreeMatch(new ASTMatcher(), name);
 	}
 	
 	/**
@@ -216,9 +224,8 @@
 		          String paramTypeName = null;
 		          // Records which of the two names matched so the flag set at the end goes to read
 		          // or write; any other method name is rejected at once.
-		          boolean readMethodFound = false;;
-		          if ("read".equals(methodName)) {
-		        	  readMethodFound = true;
+		          boolean readMethodFound = "read".equals(methodName);
+		          if (readMethodFound) {
 		        	  paramTypeName = "InputStream";		        	  
 		          }
 		          else if ("write".equals(methodName)) {
@@ -241,47 +248,29 @@
 		          
 		          SingleVariableDeclaration svd = (SingleVariableDeclaration)params.get(0);
 		          Type paramType = svd.getType();
-		          // The parameter passes if written simply as InputStream or OutputStream, or as a
-		          // qualified type whose name part matches that and whose qualifier matches the
-		          // name derived from "java.io."; array, primitive and other type forms are
-		          // rejected.
-		          Name unQualName = BaseGenerator.deriveASTName(methodDecl.getAST(), paramTypeName);
-		          Name qualName = BaseGenerator.deriveASTName(methodDecl.getAST(), "java.io.");
-		          if (paramType.isSimpleType()) {
-		        	  SimpleType st = (SimpleType)paramType;
-		        	  if (!unQualName.subtreeMatch(new ASTMatcher(), st.getName()))
-		        		  return false;
-		          }
-		          else if (paramType.isQualifiedType()) {
-		        	  QualifiedType qt = (QualifiedType)paramType;
-		        	  if (!unQualName.subtreeMatch(new ASTMatcher(), qt.getName()))
-			        		  return false;
-		        	  if (!qualName.subtreeMatch(new ASTMatcher(), qt.getQualifier()))
-		        		  return false;
-		          }
-		          else
+		          // The parameter passes only if written simply as InputStream or OutputStream;
+		          // qualified, array, primitive and other type forms are rejected.
+		          if (!paramType.isSimpleType())
+		        	  return false;
+		          SimpleType st = (SimpleType)paramType;
+		          if (!matchesName(st.getName(), paramTypeName))
 		        	  return false;
 		          
 		          // Exactly one thrown exception is accepted, named IOException either plainly or
-		          // with the same qualifier check as the parameter.
+		          // with a qualifier that matches the name derived from "java.io.".
 		          List exceptions = methodDecl.thrownExceptions();
 		          if (exceptions.size() != 1) 
 		        	  return false;
 		          
 		          Name excName = (Name)exceptions.get(0);
-		          unQualName = BaseGenerator.deriveASTName(methodDecl.getAST(), "IOException");
-		          if (excName instanceof SimpleName) {
-			        	  if (!unQualName.subtreeMatch(new ASTMatcher(), excName))
-			        		  return false; 
+		          if (excName instanceof QualifiedName) {
+		        	  QualifiedName qName = (QualifiedName)excName;
+		        	  if (!matchesName(qName.getQualifier(), "java.io."))
+		        		  return false;
+		        	  excName = qName.getName();
 		          }
-		          else 
-		          {
-		        	  QualifiedName qName = (QualifiedName)excName;
-		        	  if (!unQualName.subtreeMatch(new ASTMatcher(), qName.getName()))
-			        		  return false;
-		        	  if (!qualName.subtreeMatch(new ASTMatcher(), qName.getQualifier()))
-		        		  return false;
-		          }
+		          if (!matchesName(excName, "IOException"))
+		        	  return false;
 
 		          if (readMethodFound)
 		        	  readFound_ = true;
